Unpacking a downloaded zip, decompressing a gzip file and copying contents to another storage can take a long time on large items. Today the file manager reports nothing while this happens: a caller can only cancel, so screens are stuck showing an endless spinner and cannot tell the user how far along the work is. We want these three operations to optionally report how many bytes have been handled out of the total, and to signal completion. Existing callers must keep working unchanged.

The three long-running operations here are unzipFile, decompressFile and copy. The first two take a path and a target plus an MGTaskManager.Cancellable, and check it between reads. copy takes only a source and a target directory and walks the tree recursively through copyTo. All three feed their bytes through copyStream, which loops over an 8192-byte buffer until the stream ends. None of them tells anyone how far it has got. The only feedback a caller receives is the boolean result at the end (or, for copy, an exception).

That matters in practice. The download target screen copies a whole content directory to a new volume when the user switches storage, and the viewer unpacks archives that can be large. A determinate progress bar needs two numbers: bytes done and bytes in total. This class is the only place that knows both.

I want one small listener type, declared in the manager, whose single method receives done and total as longs. Total can be -1 when it is unknown. It belongs in the manager rather than in MGTaskManager because it describes byte counts of file work, not task state. Its calls happen on whatever thread does the work. I state that in the comment, so a screen knows it has to post to its own thread.

There are two obvious places to count bytes. The first is copyStream, where the bytes are written. The second is the source stream. For unzipFile, counting output is the wrong measure: ZipInputStream often does not know the uncompressed size of an entry in advance, so there is no total to compare against. The compressed archive, on the other hand, has a known length on disk. Counting the bytes read from the archive file therefore gives a real fraction.

Placement of the counter matters. It has to sit under the BufferedInputStream, directly on the FileInputStream, so it sees every byte pulled from disk. The same reasoning holds for decompressFile: the gzip file's length is known for a plain path or a file:// URL. Counting at the source also leaves copyStream's signature and its callers, such as readFile, alone.

So the core piece is a FilterInputStream subclass that reports each read. The read with offset and length counts its positive result, the single-byte read counts one, and skip counts what it skipped. The array-only read in FilterInputStream delegates to the offset/length version, so it is covered as well. I also make markSupported return false. That way nothing above the counter can mark and reset it and count the same bytes twice. This needs one new import, java.io.FilterInputStream.

copy needs a counter that runs across many files. For that reason the count lives in a separate small progress holder rather than in the stream itself. The holder keeps the listener, the total and the running done. One holder is created per copy call and passed down through copyTo. copyTo wraps each file's FileInputStream with it, and the recursive call passes the same holder along. The total for a copy is getSize of the source, which walks the tree once. I only compute it when a listener is given, so a plain copy costs nothing extra.

For decompressFile the total depends on the kind of source. openSource accepts an asset URL, a file:// URL or a plain path. I write a sibling helper, sourceLength, that mirrors it. It returns File.length of the same path openSource would open, and -1 for an asset, whose length this class does not know. To keep the two helpers in agreement, the asset prefix moves from a local variable inside openSource to a private constant that both use. openSource's behaviour is unchanged.

Completion needs care. Because the counter sits under a buffer, the last report is not guaranteed to equal the total. ZipInputStream stops at the central directory, so the bytes after the last entry may never be read. I therefore give the holder a finish call that reports done equal to total. When the total is unknown, it reports the bytes actually counted as both numbers. finish runs only on success: just before return true in unzipFile, when copyStream returns true in decompressFile, and after copyTo returns in copy. A cancelled or failed run ends without a completion call, which is how a listener can tell the difference. To do this in decompressFile, the result of copyStream is stored in a local and returned after the output is closed, instead of being returned from inside the inner try.

Compatibility comes from overloads. The existing three-argument unzipFile and decompressFile, and the two-argument copy, stay and delegate with a null listener. The calls that exist today, such as decompressFile(url, decompressedFile, null), copy(path, targetDir) and unzipFile with a cancellable, still resolve to the same signatures and return the same results. A null listener just makes the holder's advance and finish do nothing, so results, exceptions and log texts stay as they were.

Take an example. A 1,000,000-byte zip unpacked with a listener today produces no calls at all. With the new lines it produces a series of calls with total 1,000,000 and done growing as the buffer refills from disk, and then a final call of (1,000,000, 1,000,000). Now a copy of a directory holding files of 300 and 500 bytes. Total is 800. copyStream reads the first file in one chunk, giving (300, 800). The second file gives (800, 800), and finish repeats (800, 800). An asset gzip reports a total of -1 throughout, and at the end reports, say, (4096, 4096) if 4096 bytes were read.

There are a few edge cases. A missing zip makes FileInputStream throw before anything is read, so the listener is never called and the method logs and returns false as before. If a file grows during a copy, done can exceed total. I accept that rather than clamp, because the numbers are only for display. The counting wrapper adds one extra virtual call per buffer refill, which is negligible next to disk I/O.

A test should pin down several things. The sum reported for a copy equals getSize of the source. The last call after a successful unzip has done equal to total, and a run cancelled midway has no such call. decompressFile of an asset reports -1 as the total until the final call. Passing a null listener behaves exactly like the old overloads.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -64,6 +65,16 @@
         ERROR
     }
 
+    /** Told, on the working thread, how far an unpacking or a copy has got. */
+    public interface ProgressListener {
+        /**
+         * @param done  bytes handled so far
+         * @param total bytes to handle in all, or -1 when not known; when the work completes, a last
+         *              call has done equal to total
+         */
+        void onProgress(long done, long total);
+    }
+
     private static Context context;
 
     /** While the setting screen is shown it checks the storages itself, so no broadcast is sent. */
@@ -324,11 +335,21 @@
      * its own name; existing files there are overwritten.
      */
     public static void copy(String sourcePath, String targetDir) throws IOException {
+        copy(sourcePath, targetDir, null);
+    }
+
+    /**
+     * Copies as copy(String, String) does, telling the listener how many bytes have been copied
+     * out of the size of all the files to copy.
+     */
+    public static void copy(String sourcePath, String targetDir, ProgressListener listener) throws IOException {
         File source = new File(sourcePath);
-        copyTo(source, new File(targetDir, source.getName()));
-    }
-
-    private static void copyTo(File source, File target) throws IOException {
+        Progress progress = new Progress(listener, (listener == null) ? -1 : getSize(source));
+        copyTo(source, new File(targetDir, source.getName()), progress);
+        progress.finish();
+    }
+
+    private static void copyTo(File source, File target, Progress progress) throws IOException {
         if (source.isDirectory()) {
             if (!target.isDirectory() && !target.mkdirs()) {
                 throw new IOException("cannot make " + target);
@@ -338,11 +359,11 @@
                 throw new IOException("cannot list " + source);
             }
             for (File child : children) {
-                copyTo(child, new File(target, child.getName()));
+                copyTo(child, new File(target, child.getName()), progress);
             }
             return;
         }
-        InputStream in = new FileInputStream(source);
+        InputStream in = new ProgressInputStream(new FileInputStream(source), progress);
         try {
             OutputStream out = new FileOutputStream(target);
             try {
@@ -415,11 +436,22 @@
      * it, and stops (false) when the cancellable says so.
      */
     public static boolean unzipFile(String zipPath, String targetDir, MGTaskManager.Cancellable cancellable) {
+        return unzipFile(zipPath, targetDir, cancellable, null);
+    }
+
+    /**
+     * Unpacks as unzipFile(String, String, Cancellable) does, telling the listener how many bytes
+     * of the archive have been read out of its length.
+     */
+    public static boolean unzipFile(String zipPath, String targetDir, MGTaskManager.Cancellable cancellable,
+            ProgressListener listener) {
         ZipInputStream zin = null;
         try {
             File dir = new File(targetDir);
             String dirPath = dir.getCanonicalPath() + File.separator;
-            zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipPath)));
+            Progress progress = new Progress(listener, new File(zipPath).length());
+            zin = new ZipInputStream(new BufferedInputStream(
+                    new ProgressInputStream(new FileInputStream(zipPath), progress)));
             ZipEntry entry;
             while ((entry = zin.getNextEntry()) != null) {
                 if (cancellable != null && cancellable.isCancelled()) {
@@ -449,6 +481,7 @@
                     os.close();
                 }
             }
+            progress.finish();
             return true;
         } catch (IOException e) {
             Log.e("PUBLIS", "MGFileManager::unzipFile failed: " + zipPath, e);
@@ -463,16 +496,32 @@
      * file:///android_asset/ URL. Stops (false) when the cancellable says so.
      */
     public static boolean decompressFile(String source, String destination, MGTaskManager.Cancellable cancellable) {
+        return decompressFile(source, destination, cancellable, null);
+    }
+
+    /**
+     * Unpacks as decompressFile(String, String, Cancellable) does, telling the listener how many
+     * bytes of the gzip file have been read out of its length; the length is not known (-1) for an
+     * asset.
+     */
+    public static boolean decompressFile(String source, String destination, MGTaskManager.Cancellable cancellable,
+            ProgressListener listener) {
         InputStream in = null;
         try {
-            in = openSource(source);
+            Progress progress = new Progress(listener, sourceLength(source));
+            in = new ProgressInputStream(openSource(source), progress);
             in = new GZIPInputStream(new BufferedInputStream(in));
             OutputStream out = new FileOutputStream(destination);
+            boolean completed;
             try {
-                return copyStream(in, out, cancellable);
+                completed = copyStream(in, out, cancellable);
             } finally {
                 out.close();
             }
+            if (completed) {
+                progress.finish();
+            }
+            return completed;
         } catch (IOException e) {
             Log.e("PUBLIS", "MGFileManager::decompressFile failed: " + source, e);
             return false;
@@ -481,10 +530,23 @@
         }
     }
 
+    /** The URL prefix of a source inside the app's assets. */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /** Byte length of a source as openSource takes it, or -1 for an asset, whose length is not known here. */
+    private static long sourceLength(String source) {
+        if (source.startsWith(ASSET_PREFIX)) {
+            return -1;
+        }
+        if (source.startsWith("file://")) {
+            return new File(Uri.parse(source).getPath()).length();
+        }
+        return new File(source).length();
+    }
+
     private static InputStream openSource(String source) throws IOException {
-        final String assetPrefix = "file:///android_asset/";
-        if (source.startsWith(assetPrefix)) {
-            return context.getAssets().open(source.substring(assetPrefix.length()));
+        if (source.startsWith(ASSET_PREFIX)) {
+            return context.getAssets().open(source.substring(ASSET_PREFIX.length()));
         }
         if (source.startsWith("file://")) {
             return new FileInputStream(Uri.parse(source).getPath());
@@ -514,4 +576,73 @@
             }
         }
     }
+
+    /** Bytes handled so far out of a total, passed on to a listener (none when null). */
+    private static class Progress {
+        private final ProgressListener listener;
+        private final long total;
+        private long done = 0;
+
+        Progress(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void advance(long bytes) {
+            done += bytes;
+            if (listener != null) {
+                listener.onProgress(done, total);
+            }
+        }
+
+        /** Reports the end: all done, the total being the bytes handled when it was not known. */
+        void finish() {
+            if (listener != null) {
+                long end = (total < 0) ? done : total;
+                listener.onProgress(end, end);
+            }
+        }
+    }
+
+    /** Counts the bytes read through it into a Progress. */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final Progress progress;
+
+        ProgressInputStream(InputStream in, Progress progress) {
+            super(in);
+            this.progress = progress;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                progress.advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read > 0) {
+                progress.advance(read);
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                progress.advance(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
 }
